The splash tests cover a first start, the guide's hand-off to main, and the guide reappearing after an upgrade. They stop as soon as the upgraded user sees the guide, though. Nothing checks that finishing that guide records the new version. If it does not, every later start would show the guide again and no test would fail. The comment about the guide flag alone skipping the guide is also never tested. I want both behaviours pinned down, without copying the long guide walk-through into a second test.

Each test calls `afterSplash`, which runs the splash to the point where it hands over to its successor. The walk through the guide, though, lives inline in `firstStartShowsTheGuideThenMain`. It builds `GuideActivity` from the splash's intent, finds the `ViewPager` under `R.id.guidePages`, jumps to the last page and idles the main looper. It then clicks every laid-out page that has a click listener and reads the next started activity, which it expects to be `MainActivity` with `isFristapp` set. After that, the same test runs a second splash and expects main, because the guide has saved its state.

`aNewVersionShowsTheGuideAgain` sets `havaGuild` to true and `CacheManager.VERSIONNAME` to "0.9.0", then asserts only that the splash opens `GuideActivity`. That is half of the upgrade story. The other half is that finishing the guide after an upgrade must store the current version, so that the next start skips the guide. Today, if finishing the guide set only the flag and left "0.9.0" in place, this test would still pass. Meanwhile the real app would show the guide on every start. The first test does not catch this either. There the stored version probably starts empty rather than old, so it exercises a different path through the splash's comparison.

The comment in the second test also says that the guide flag alone would skip the guide. That is a claim about the splash's decision, and no test checks it. A user who went through the guide before version names were stored would sit in exactly that state.

The obvious fix for the first gap is to run the guide inside the upgrade test too. Copying the dozen lines of pager handling would give two places to keep in step whenever the guide changes its layout or its last-page click. So I am moving the walk into a private helper next to `afterSplash`. The helper takes the splash's intent and asserts that it names `GuideActivity`, as the first test does now. It builds and sets up the activity, jumps to the last page, idles the looper, clicks the pages that listen and asserts that the started activity is `MainActivity`. It returns that intent. The `isFristapp` check stays in the first test and not in the helper. I have not looked at what the guide passes after an upgrade, and I would rather not assert something the upgrade path may rightly do differently.

I also considered a test that sets `VERSIONNAME` to the app's real version name, read from the package manager, and expects main. That would depend on the manifest's version name surviving into the Robolectric build. It would also duplicate what the upgrade test proves more directly once it runs the guide to the end. Letting the guide save the version itself tests the real round trip rather than a planted value.

With the helper in place, the first test keeps every check it has. The helper asserts the guide class and the main class, and the test still asserts the `isFristapp` extra and that the second splash goes to main. The upgrade test keeps its explicit guide assertion. It then finishes the guide through the helper and runs another `afterSplash`, expecting `MainActivity`. Each `afterSplash` also still brackets the splash delay: nothing at 1000 ms, finishing by the next 1500 ms.

Here is an example. Suppose finishing the guide only sets `havaGuild`. The present upgrade test sees "0.9.0" stored, gets the guide and passes. The new version gets the guide and walks it to main. It then runs the splash again with "0.9.0" still stored, gets a `GuideActivity` intent back and fails on the final `assertEquals` against `MainActivity`. When the guide does store the app's version, the final splash returns main and the test passes.

The second gap gets its own small test. It sets only `havaGuild` to true and expects the splash to open `MainActivity`. This depends on each test starting with an empty store, which Robolectric probably gives through fresh shared preferences per test. The existing tests already rely on that, since the first test expects the guide on a clean start regardless of order. If the splash in fact treats a missing stored version as different from the app's, this test will say so. That would mean the comment in the upgrade test is wrong and should be corrected rather than the test.

Last, the header comment describes what each test does. It needs to mention the upgrade test finishing the guide, the new flag-only test and the shared guide helper, so that it stays true.

@@ -2,9 +2,11 @@
  * Checks which activity the splash hands over to, using Robolectric's simulated main looper for
  * the splash delay and CacheManager for the first-start and version state. afterSplash is the
  * shared step: it proves nothing has started after one second and that the splash has finished and
- * started its successor by two and a half. The first test walks the guide to main and then checks
- * that a second splash skips the guide. The second plants an older stored version so that the
- * guide shows again.
+ * started its successor by two and a half. finishGuide is the shared walk through the guide to
+ * main. The first test walks the guide to main and then checks that a second splash skips the
+ * guide. The second plants an older stored version so that the guide shows again, finishes it,
+ * and checks that the splash after it goes straight to main. The third sets only the guide flag
+ * and expects the splash to skip the guide.
  */
 package com.melranex;
 
@@ -42,9 +44,8 @@
         return shadowOf(loading).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsTheGuideThenMain() {
-        Intent guide = afterSplash();
+    /** Walks the guide the splash opened through to its last page and returns main's intent. */
+    private Intent finishGuide(Intent guide) {
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -60,6 +61,12 @@
         }
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void firstStartShowsTheGuideThenMain() {
+        Intent main = finishGuide(afterSplash());
         assertTrue(main.getBooleanExtra("isFristapp", false));
 
         // This second splash in the same test sees the state the guide saved, so it goes straight
@@ -73,6 +80,19 @@
         // makes it show again.
         CacheManager.setBooleanValue("havaGuild", true);
         CacheManager.setStringValue(CacheManager.VERSIONNAME, "0.9.0");
-        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+        Intent guide = afterSplash();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Finishing the guide has to record the new version, or every later start would show it
+        // again.
+        finishGuide(guide);
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideFlagAloneSkipsTheGuide() {
+        // With no stored version name, the flag on its own sends the splash straight to main.
+        CacheManager.setBooleanValue("havaGuild", true);
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
